The unique-edge iterator over a set of vertex ids breaks the usual Iterator contract. Calling next() twice without hasNext() in between hands back the same edge twice. Calling next() after the edges are exhausted silently returns the last edge again instead of failing. A null entry in a vertex's edge list makes hasNext() report the end early, dropping the remaining edges, and the following hasNext() then claims there is more.

Code that walks the iterator with plain next() calls, or that relies on hasNext() being consistent, gets duplicates or lost edges. Each unique edge should come out exactly once however the iterator is driven, and next() should fail cleanly at the end.

The iterator looks for a new edge only inside hasNext(), and only while nextDone is true. Once an edge is accepted, confirmValidity records its id in alreadyUsedEdgeIds and sets nextDone to false, so further hasNext() calls keep that edge. next() does nothing but set nextDone back to true and return currentEdge. The javadoc on next() says so openly: without a hasNext call in between, the same edge comes back again. That is exactly where the contract breaks. java.util.Iterator promises that next() advances on its own and throws NoSuchElementException when nothing is left.

Take vertexIds {3, 7}, with edges e10 and e11 on vertex 3 and e11 and e12 on vertex 7. Driven as hasNext/next pairs, the iterator yields e10, e11, e12 today, and the shared e11 is suppressed by the id set. Called as three bare next() invocations, it first returns null, because currentEdge has never been set, and then null twice more. After a normal traversal ends, hasNext() answers false, but currentEdge still holds e12. A stray next() returns e12 a second time rather than failing, so a duplicate slips through with no signal.

The second weakness sits in the pairing of checkUnicity and confirmValidity. checkUnicity only discards an edge when it is non-null and already used. A null entry from getEdgesOnVertex therefore passes as "unique", and confirmValidity takes its null branch. That branch sets nextDone to false and returns false. Suppose vertex 3 holds e10, null and e11. After e10 is consumed, hasNext() answers false on the null entry, so a loop stops there and e11, plus everything on later vertices, is never seen. Because nextDone is now false, the next hasNext() returns true, and next() hands out null. The existing null check in checkUnicity shows that a null edge is anticipated, but the handling contradicts itself. Normal meshes probably never put nulls in these lists, but the iterator should not end early or flip its answer if one turns up.

For next(), the fix is to let it call hasNext() itself. If an edge is already pending (nextDone false), hasNext() returns true at once without moving, so a hasNext/next pair behaves exactly as today. If nothing is pending, hasNext() searches for the next unique edge, which makes consecutive next() calls walk the sequence. If hasNext() answers false, next() throws NoSuchElementException instead of returning the stale currentEdge. That needs the java.util.NoSuchElementException import. I considered resetting currentEdge to null at the end of hasNext() instead, but that would still let next() return a null and would still repeat edges without hasNext(). Throwing is what Iterator callers expect.

For the null entry, the cleanest option is to make checkUnicity discard a null edge the same way it discards a used one: set currentEdge to null and return false. Both branches of hasNext() already loop again on false, so the null entry is simply skipped and the search goes on with the next entry or the next vertex. After that, confirmValidity is only reached with a non-null edge, so its null branch becomes dead. I reduce it to recording the id, clearing nextDone and returning true. That removes the path where hasNext() says false while still marking an edge as pending. I also considered changing hasNext() to handle null itself, but the two helpers already carry the accept/discard decision, so fixing them keeps the loop in hasNext() as it is.

With the new lines, the first example gives e10, e11, e12 whether driven by pairs or by three bare next() calls, and a fourth next() throws NoSuchElementException. In the null example, the sequence is e10 then e11, and hasNext() then stays false on every call.

Edge cases: an empty vertexIds still starts with an empty edge list. hasNext() reaches the last-vertex branch, finds position 0 equal to size 0, and answers false, so next() throws straight away. Repeated hasNext() calls after exhaustion keep answering false, because nextDone stays true and the positions stay at the end. A vertex whose only entries are nulls or already-used edges is skipped like an empty one. clear() is untouched, and its documented rule that the iterator must not be used afterwards still holds, since hasNext() still reads vertexIds.

Callers are not affected in the normal case. UnstructuredMesh returns this iterator, and the usual for-each or hasNext/next loops call hasNext() before every next(), so they see the same edges in the same order. The only visible differences are that bare next() now advances, that next() past the end throws NoSuchElementException instead of repeating the last edge, and that null entries are skipped rather than ending the walk.

The comments need to follow. The field comment on nextDone should say that next() may also trigger the search. The javadoc of next() must drop the sentence about the same edge coming back and document the exception. checkUnicity's javadoc must mention null entries. A test should pin down bare next() calls over shared edges, the NoSuchElementException after the last edge, hasNext() staying false after exhaustion, and a null entry in the middle of a vertex's list not cutting off the edges that follow.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,7 +26,8 @@
 	private Set<Integer> alreadyUsedEdgeIds;
 	/**
 	 * hasNext only looks for a new edge while this is true. A found edge sets it false and next
-	 * sets it back, so repeated hasNext calls keep the same edge.
+	 * sets it back once it has returned that edge, so repeated hasNext calls keep the same edge
+	 * and next, which calls hasNext itself, always moves on to a new one.
 	 */
 	private boolean nextDone = true;
 
@@ -102,15 +104,15 @@
 	}
 
 	/**
-	 * Check if the current Edge have already been used. If so, the current
-	 * Edge is discarded.
+	 * Check if the current Edge is null or has already been used. If so, the
+	 * current Edge is discarded.
 	 * 
 	 * @return false if it is time to look for the next object because the
-	 *         current Edge has already been used.
+	 *         current Edge is null or has already been used.
 	 */
 	private boolean checkUnicity() {
 		boolean stopLoop = true;
-		if (currentEdge != null && alreadyUsedEdgeIds.contains(currentEdge.getId())) {
+		if (currentEdge == null || alreadyUsedEdgeIds.contains(currentEdge.getId())) {
 			currentEdge = null;
 			stopLoop = false;
 		}
@@ -118,31 +120,30 @@
 	}
 
 	/**
-	 * Check if you can set the currentEdge as next.
+	 * Set the currentEdge, accepted by checkUnicity and therefore never null
+	 * here, as next.
 	 * 
-	 * @return result for the hasNext function.
+	 * @return result for the hasNext function, always true.
 	 */
 	private boolean confirmValidity() {
 		// The id is recorded only on acceptance, so each edge id is returned once across all
 		// vertices.
-		boolean answer;
-		if (currentEdge != null) {
-			alreadyUsedEdgeIds.add(currentEdge.getId());
-			nextDone = false;
-			answer = true;
-		} else {
-			nextDone = false;
-			answer = false;
-		}
-		return answer;
+		alreadyUsedEdgeIds.add(currentEdge.getId());
+		nextDone = false;
+		return true;
 	}
 
 	/**
-	 * Returns the edge hasNext found and allows the next hasNext to advance. Without a hasNext
-	 * call in between, the same edge comes back again.
+	 * Returns the next unique edge. If hasNext has already found one, that edge is returned;
+	 * otherwise next looks for it itself, so consecutive next calls walk through the edges.
+	 * 
+	 * @throws NoSuchElementException when every unique edge has already been returned.
 	 */
 	@Override
 	public Edge next() {
+		if (!hasNext()) {
+			throw new NoSuchElementException("No more edges on the given vertices");
+		}
 		nextDone = true;
 		return currentEdge;
 
